The adapter's row types are bare numbers, 0 for a user and 1 for the loader, repeated in the type lookup, in view creation and in the value passed to the click listener, so they can drift apart unnoticed. Creating and binding a user row also repeats the same inflater lookup and cast several times. The row types should be defined once and the row code should read plainly, with unchanged behaviour.

Today getItemViewType returns 0 for a non-null entry and 1 for a null one. onCreateViewHolder compares viewType against the same literals, and the click handler in onBindViewHolder passes a literal 0 as the type to onItemClick. Nothing ties these numbers together. If someone adds a third row kind or renumbers one, they have to find every literal by hand. The literal 0 in the click call looks like an unrelated argument rather than "the user row type". On top of that, onCreateViewHolder calls LayoutInflater.from(parent.getContext()) separately in each branch. onBindViewHolder casts holder to ViewHolder three times, once per field it touches.

I want two named constants for the row types, declared next to getItemViewType because that is where entries are mapped to types. Every place that uses a type then refers to those names. The values stay 0 and 1. The fragment that uses this adapter receives the type through OnItemClickListener and may compare it to 0, so renumbering would change what callers get. Private static constants keep the numbers internal while leaving the public interface alone. The inner ViewHolder classes do not need them. I considered an enum or IntDef annotation, but RecyclerView wants plain ints for view types, and an annotation would pull in a dependency the file does not use yet.

I also want one inflater in onCreateViewHolder and one cast to a local ViewHolder in onBindViewHolder. I thought about moving the click listener into the ViewHolder constructor so it is not reattached on every bind. That is a bigger structural shift than this cleanup needs, and it would move code out of the region I am tidying, so the listener stays where it is. The anonymous listener still refers to holder, which is effectively final as before. It still reads mOnItemClickListener at click time, so a listener set after binding keeps working.

The null return at the end of onCreateViewHolder for an unknown type stays. It is unreachable with the current mapping, and changing it to an exception would alter behaviour, which this refactor should not do. The existing comment saying only type 0 rows reach the bind branch stays true. I keep it and rely on the constant's comment to link it to VIEW_TYPE_USER.

For a list of [userA, null], getItemViewType currently yields 0 then 1. With the constants it yields VIEW_TYPE_USER (0) then VIEW_TYPE_LOADER (1), so the same two layouts are inflated. Tapping userA's row calls onItemClick(0, 0) now and still calls onItemClick(0, 0) afterwards. A test should pin down exactly these things: the type for null and non-null entries, the holder class created for each type, and the position and type delivered to the listener on a tap. getItemCount, which the fragment reads to track the current size, is untouched.

@@ -49,12 +49,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_liked_list_viewer_pager_ayden, parent, false);
-            return new ViewHolder(itemView);
-        } else if (viewType == 1) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_comment_pagination_loader_for_request_native_ugust, parent, false);
-            return new ViewHolderLast(itemView);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_USER) {
+            return new ViewHolder(inflater.inflate(R.layout.row_liked_list_viewer_pager_ayden, parent, false));
+        } else if (viewType == VIEW_TYPE_LOADER) {
+            return new ViewHolderLast(inflater.inflate(R.layout.row_comment_pagination_loader_for_request_native_ugust, parent, false));
         }
         return null;
     }
@@ -63,20 +62,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             // Only type 0 rows reach here, so the entry at this position is not null.
+            final ViewHolder userHolder = (ViewHolder) holder;
             final DataLikedFlyStatus.UserListLike model = noticeList.get(position);
-            ((ViewHolder) holder).txtUserName.setText(model.getUserName());
-            ((ViewHolder) holder).txtUniqueName.setText(model.getUnique_user_name());
+            userHolder.txtUserName.setText(model.getUserName());
+            userHolder.txtUniqueName.setText(model.getUnique_user_name());
 
             // A random default avatar is shown while loading and if the load fails;
             // getUserProfileImg must not return null because trim is called on it first.
             int DefResource = UtilsData.getRandomUserProfle();
-            Glide.with(ctx).load(model.getUserProfileImg().trim()).placeholder(DefResource).error(DefResource).fallback(DefResource).into(((ViewHolder) holder).imgUser);
+            Glide.with(ctx).load(model.getUserProfileImg().trim()).placeholder(DefResource).error(DefResource).fallback(DefResource).into(userHolder.imgUser);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(holder.getAdapterPosition(), 0);
+                        mOnItemClickListener.onItemClick(holder.getAdapterPosition(), VIEW_TYPE_USER);
                 }
             });
         }
@@ -87,10 +87,18 @@
         return noticeList.size();
     }
 
+    /**
+     * Row type 0, a user entry; also the type passed to the click listener.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+    /**
+     * Row type 1, a null entry shown with the pagination loader layout.
+     */
+    private static final int VIEW_TYPE_LOADER = 1;
+
     @Override
     public int getItemViewType(int position) {
-        // A null entry gives type 1, the loader row; any other entry gives type 0.
-        return noticeList.get(position) != null ? 0 : 1;
+        return noticeList.get(position) != null ? VIEW_TYPE_USER : VIEW_TYPE_LOADER;
     }
 
     public interface OnItemClickListener {
